The mini pay password dialog always shows the same built-in title, whatever the user is paying for. A caller that opens it for a particular kind of payment has no way to say so in the heading, so the user is asked for a password under a generic line.

Let callers give the dialog their own title, before it is shown or while it is on screen. The title should survive the system re-creating the dialog. Giving no title, or an empty one, should show today's title, and existing callers should notice no difference.

Today the title is settled in a single call: the text view is created and given R.string.pay_mini_pay_title directly, then coloured, sized and centred. Nothing the caller passes takes part in that. newInstance accepts only a request code and puts it into the arguments, and the title view is a local variable, so once the view has been built the dialog itself no longer has a handle on it. A caller who wants another heading has nowhere to put the text and nothing to update.

The need splits into two halves: remembering the caller's text and getting it onto the view. For the first half, the way newInstance treats the request code is the natural model. It stores the value in the arguments Bundle instead of a field, because a fragment's arguments are restored when the system re-creates it. A title kept only in a field would be lost at that point, and the user would come back to the generic heading in the middle of a payment. So the title gets its own key next to KEY_REQUEST_CODE.

I considered adding a title parameter to newInstance, since that is where the arguments are filled. That would either break the existing call or leave two factory methods side by side, and it would still not help a caller that learns the right wording after the dialog is up. PasswordOrFingerVerifyPresenter calls newInstance(100) and keeps the returned dialog in a member, so a public setter on the instance, setDialogTitle, suits that way of working and leaves the factory as it is.

The setter has to work at three moments. Before the view exists, it only records the text, and onCreateView picks it up. While the view exists, it records the text and refreshes the title at once. After the view is destroyed, it must again only record. That calls for a field, mTitleView, which is set when the title is created and cleared in onDestroyView beside mPasswordInputView. Without the clearing, the fragment would hold on to a dead view and a late call would write to it.

I want one place that decides which text is shown, so that the first build and a later update cannot drift apart. A small private method, showTitle, reads the stored text from the arguments and falls back to R.string.pay_mini_pay_title when there is none. onCreateView calls it in place of the fixed setText, and the setter calls it when a title view is present. The colour, the 17 sp size and the centring that follow are untouched, so a custom title looks just like the default one.

Null and the empty string both mean "use the default". An empty heading over a password field would be worse than a generic one, and a caller passing on an optional text should not have to check it first. In that case the setter removes the key instead of storing an empty value, which also gives a way back to the default after a custom title has been set. A title made only of spaces is not treated as empty; it is shown as given, and I see no reason to second-guess it.

Arguments may be missing if someone constructs the dialog directly instead of through newInstance. The setter then creates a Bundle and attaches it; showTitle simply treats missing arguments as no title. When arguments already exist, the setter changes the Bundle in place. That matters because the fragment library refuses setArguments once the fragment is added and its state has been saved, so calling it on every update would make changing a visible dialog's title fragile.

Take a dialog made with newInstance(100). Under the present lines its heading is the text of R.string.pay_mini_pay_title, and no call changes that. Under the new lines the same dialog, left alone, has only the request code in its arguments, so showTitle finds nothing and sets the same resource. If the caller follows with setDialogTitle("Pay by gift card") before showing it, the heading is "Pay by gift card" from the first frame. If it then calls setDialogTitle(null) while the dialog is up, the key is removed and the resource text returns immediately.

The remaining risk is length. A caller can now supply a text much longer than the built-in one, and how that sits beside the cancel text depends on the row's layout. I would not cut the text off in this class, since a shortened heading in a payment dialog may mislead; a long title in a narrow window still has to be checked by eye.

Tests should pin down the default heading for a plain newInstance dialog, a title set before the view is built, a title changed while it is displayed, and the return to the default for both null and "". One more should re-create the fragment and expect the custom title to be there still. A call made after onDestroyView should not fail, and its text should appear the next time the view is built.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
      */
     private static final String KEY_REQUEST_CODE = "requestCode";
     /**
+     * The arguments key under which setDialogTitle stores the caller's title. It is absent while
+     * the default title is in use.
+     */
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While there is no view, setDialogTitle only
+     * stores the title for the next onCreateView.
+     */
+    private TextView mTitleView = null;
+    /**
      * Set in onCreateView and cleared in onDestroyView. While there is no view, cleanPassword and
      * showSoftKeyboard do nothing.
      */
@@ -51,6 +62,44 @@
         arguments.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Shows the caller's own title instead of the default one. It may be called before the dialog
+     * is shown or while it is on screen.
+     *
+     * @param title the title to show; null or an empty string brings back the default title
+     */
+    public void setDialogTitle(@Nullable String title) {
+        // Kept in the arguments, like the request code, so that the title is restored when the
+        // system re-creates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a dialog that was not made by newInstance has no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(title)) {
+            arguments.remove(KEY_DIALOG_TITLE);
+        } else {
+            arguments.putString(KEY_DIALOG_TITLE, title);
+        }
+        if (mTitleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the stored title, or the default one if none is stored, on mTitleView, which must be set.
+     */
+    private void showTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_DIALOG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(R.string.pay_mini_pay_title);
+        } else {
+            mTitleView.setText(title);
+        }
     }
 
     @Nullable
@@ -89,7 +138,9 @@
         });
         titleRow.addView(cancel);
         TextView title = new TextView(inflater.getContext());
-        title.setText(R.string.pay_mini_pay_title);
+        // Kept in a field so that setDialogTitle can change the title while the dialog is shown.
+        mTitleView = title;
+        showTitle();
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
@@ -138,6 +189,7 @@
             mPasswordInputView.hideKeyboard();
         }
         mPasswordInputView = null;
+        mTitleView = null;
         super.onDestroyView();
     }
 
